Dismissing the loader from a fragment can fail once the host has saved its state, leaving a full-screen overlay that blocks every tap and cannot be closed with back. The loader should close reliably from either dismiss method, and a finished loader should not be kept around afterwards.

Both dismiss methods first close whatever loader is tagged in their own host. They then close the instance that show(Fragment) keeps in the static dialog field, since that loader may live in another fragment's child manager. The activity-hosted dismiss uses dismissAllowingStateLoss for that second step. The fragment-hosted one uses plain dismiss, and its comment admits this throws IllegalStateException after state is saved. The exception is only printed, so the loader stays on screen. Its dialog ignores back and its root view swallows clicks, so the screen is stuck.

This matters because some presenters only call dismiss and never show. They depend on the static instance to reach a loader opened by another host. For example, a fragment calls show(Fragment) and the user backgrounds the app while a request is running. The callback then calls dismiss(Fragment) on a host where no loader is tagged. Today prev is null, dialog.dismiss() throws inside the commit, and the overlay remains. With dismissAllowingStateLoss, the removal is committed anyway, as the activity path already does.

The second weakness is that neither method clears dialog after closing it. Later dismiss calls keep reaching a loader that is already gone. That is harmless if it was dismissed, because DialogFragment skips a second dismissal. It is noisy if the fragment was destroyed without being dismissed, for example when the host is recreated and the tagged loader is restored as a new object. In both cases the field probably keeps a finished fragment reachable for the life of the process. I clear the field in a finally block in both methods, so it is reset even when the dismissal itself throws. A throwing instance is unusable anyway.

I could have removed the static field and relied on tags alone. That would stop dismiss-only callers from closing loaders shown elsewhere, which changes behaviour callers rely on. The show methods stay as they are. A test should show a loader via show(Fragment), save the host's state, and call dismiss(Fragment) on a different fragment. The loader must be gone and no exception printed. A second dismiss must then find dialog null and do nothing.

@@ -126,10 +126,13 @@
       }
     }
     try {
-      // Also closes the instance created by show(Fragment), whichever host it was shown in.
+      // Also closes the instance created by show(Fragment), whichever host it was shown in, and
+      // forgets it so later dismiss calls do not reach a loader that is already gone.
       if (dialog != null) dialog.dismissAllowingStateLoss();
     }catch (Exception e){
       e.printStackTrace();
+    }finally {
+      dialog = null;
     }
 
   }
@@ -145,11 +148,13 @@
         }
       }
       try {
-        // Here the static instance is closed with plain dismiss, which throws
-        // IllegalStateException after state is saved; the catch below prints that.
-        if (dialog != null) dialog.dismiss();
+        // The static instance is closed the same way as the tagged one, so this also works after
+        // its host has saved state, and is then forgotten.
+        if (dialog != null) dialog.dismissAllowingStateLoss();
       }catch (Exception e){
         e.printStackTrace();
+      }finally {
+        dialog = null;
       }
     }catch (Exception ex){
       ex.printStackTrace();
